When the request for a game card fails, the user only gets a toast with the error message, and the card has no way to ask again from where it stands. After a failure, tapping the card should send the request again, one request per tap. Once the card has been filled, a tap should no longer trigger anything. That way a brief network problem does not leave a card without its data.

The failure path of detailCallback posts one thing to the UI thread, TGTToast.showToast(errMsg). Once the toast fades, nothing on the card offers another attempt, although requestCardInfo takes no parameters and could simply be called again. The need comes from that dead end: the request can be repeated, but the user has no way to repeat it.

I want the tap to work only while there is something to retry. A click listener that is always installed would refetch a card that is already correct whenever someone touches it. An automatic resend inside the failure branch would loop for as long as the network is down and show a toast every round. So one private helper turns the retry on or off: the failure runnable turns it on after the toast, the tap turns it off before calling requestCardInfo, and filling the card turns it off as well. The error text stays as it is, since errMsg is not this class's wording, so the tap is not announced anywhere; a visible hint could follow separately.

Take a failure whose errMsg is "timeout". Under the present lines the user sees "timeout" and nothing more happens. Under the new lines the same toast appears and the card becomes tappable. The first tap sends one request, and a second tap before the answer does nothing, because the listener is already gone. If the answer fails again, the toast returns and so does the tap. If it brings a list with one game, fillCard shows that game and the tap stays off.

Two edge cases shape the details. A request from an earlier view may fail while a newer one is still pending, which turns the retry on for the current card; when the newer answer fills the card, the retry has to go away, and that is why the success path switches it off too instead of relying on the tap alone. Also, View.setOnClickListener makes a view clickable even when it is given null, so the helper sets the clickable state explicitly afterwards. Without that, the card would still count as clickable with nothing behind it. An answer with an empty gameItems is not a failure, so I leave it alone: it neither offers the retry nor withdraws one.

Both switches from the callback happen inside the runnables already posted to the UI thread, so no view is touched from another thread. The hosting adapter creates the fragment with its plain constructor and calls setDragHelper, and neither is affected. A test should pin down that a failure makes the card clickable, that two quick taps send one request, and that a filled card is not clickable. How a tap sits beside the drag gesture in the list still has to be checked on a device.

@@ -96,6 +96,29 @@
         SceneCenter.getInstance().sendWithPriority(scene);
     }
 
+    /**
+     * While enabled, a tap on the card sends the request again. Must run on the UI thread once
+     * rootView is bound; a tap can only come after that, so requestCardInfo has what it needs.
+     */
+    private void setRetryOnTap(boolean enabled)
+    {
+        if (enabled) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // One tap sends one request; only another failure enables the tap again.
+                    setRetryOnTap(false);
+                    requestCardInfo();
+                }
+            });
+        } else {
+            rootView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when it is given null, so the state is
+        // set explicitly afterwards.
+        rootView.setClickable(enabled);
+    }
+
     private void bindViews (View view)
     {
         nameView = (TextView)view.findViewById(IdRes.gameName);
@@ -165,6 +188,8 @@
                             if (!gameItems.isEmpty()) {
                                 // Only the first game in the list is shown.
                                 fillCard(gameItems.get(0));
+                                // An earlier request may have failed and left the retry enabled.
+                                setRetryOnTap(false);
                             }
                         }
                     });
@@ -175,6 +200,8 @@
                         @Override
                         public void run() {
                             TGTToast.showToast(errMsg);
+                            // The card may still lack its data, so a tap can ask for it again.
+                            setRetryOnTap(true);
                         }
                     });
                 }
